When the service reports that it is busy, the wait before each retry doubles with no upper limit. Raising the retry count therefore also brings very long pauses that block the calling thread. Let users set a longest single wait for these busy retries, so that they can allow more attempts without long stalls. Anyone who sets nothing should keep today's waits.

For error code -1, the wait is computed as retrySleepMillis * (1 << retryTimes) and goes straight into Thread.sleep. The only thing limiting that growth is the retry count, so maxRetryTimes does two jobs: it sets how often we try and, indirectly, how long the last pause lasts. With a base of 1000 ms, the default of 5 retries ends on a 16000 ms sleep. Raising the count to 8 makes the eighth sleep 128000 ms, all of it spent on the caller's thread. Someone who wants persistence but short pauses has no good setting, because lowering the base also makes the first retries more aggressive.

I want a separate ceiling on one wait, kept as a field next to maxRetryTimes with its own setter. Changing the growth itself, say to a fixed interval, would alter timing for everybody and lose the gentle start. A built-in ceiling would also change what present users get. So the new setting starts at 0, and zero or a negative value means no limit, which keeps the existing formula exactly as it is. The setter is an ordinary public method on this class without @Override, since I am not touching the service interface; code that holds only the interface type will need the concrete class to reach it.

Take a base of 1000 ms and five busy answers in a row. Today the sleeps are 1000, 2000, 4000, 8000 and 16000 ms, 31000 ms in total. With a ceiling of 3000 they become 1000, 2000, 3000, 3000 and 3000 ms, 12000 ms in total. With no ceiling set, the same five answers still give the first series. A ceiling below the base, such as 500, simply makes every wait 500 ms, which is the natural reading of a maximum.

The int arithmetic needs care once large retry counts become practical. At retryTimes 22 the product for a 1000 ms base no longer fits in an int and turns negative, and Thread.sleep rejects negative values. Taking the minimum after that would be too late, so the limited path computes in long and caps the shift at 31. That is enough to push any positive base past every possible int ceiling, and it cannot overflow a long. The unlimited path keeps its int formula, because its behaviour is meant to stay put.

The calculation moves into a small private helper, so the busy branch stays readable and the debug message keeps reporting the wait that is really used. WeaverWlServiceAbstractImpl extends this class and is unaffected by a private method. The setting is about the doubling wait only, and its comment should say so. A test should pin down the default series, the series with a ceiling of 3000, a ceiling below the base, and a high retry index such as 40 with a ceiling set, which must give exactly the ceiling.

@@ -84,6 +84,11 @@
    */
   private int maxRetryTimes = 5;
 
+  /**
+   * 系统繁忙重试时，单次等待的最大毫秒数，小于等于0表示不限制
+   */
+  private int maxRetrySleepMillis = 0;
+
   @Override
   public String getAccessToken() throws WlErrorException {
     return this.getAccessToken(false);
@@ -193,8 +198,9 @@
 
         WlError error = e.getError();
         if (error.getCode() == -1) {
-          // The shift doubles the wait on each retry: retryTimes 3 gives 1000 * 8 = 8000 ms.
-          int sleepMillis = this.retrySleepMillis * (1 << retryTimes);
+          // The wait doubles on each retry, up to maxRetrySleepMillis if that is set: retryTimes 3
+          // gives 1000 * 8 = 8000 ms without a limit.
+          int sleepMillis = this.calculateRetrySleepMillis(retryTimes);
           try {
             logger.debug("华为云系统繁忙，{} ms 后重试(第{}次)", sleepMillis, retryTimes + 1);
             Thread.sleep(sleepMillis);
@@ -290,6 +296,24 @@
     this.maxRetryTimes = maxRetryTimes;
   }
 
+  /**
+   * Limits a single wait of the doubling retry used for error code -1. Zero or a negative value,
+   * the default being zero, leaves the wait unlimited. Other error codes are not affected.
+   */
+  public void setMaxRetrySleepMillis(int maxRetrySleepMillis) {
+    this.maxRetrySleepMillis = maxRetrySleepMillis;
+  }
+
+  private int calculateRetrySleepMillis(int retryTimes) {
+    if (this.maxRetrySleepMillis <= 0) {
+      return this.retrySleepMillis * (1 << retryTimes);
+    }
+    // Computed as a long with a bounded shift, so a high retry count reaches the limit instead of
+    // overflowing.
+    long sleepMillis = (long) this.retrySleepMillis << Math.min(retryTimes, 31);
+    return (int) Math.min(sleepMillis, this.maxRetrySleepMillis);
+  }
+
   @Override
   public RequestHttp getRequestHttp() {
     return this;
